The alarm position screen always draws the standard street map with the live traffic layer on, and the user has no way to change either. Traffic colouring can clutter the roads around the alarm marker, and a street map says little about the building or yard where the alarm went off. Let the user turn live traffic on and off and switch between the street map and satellite imagery from the screen's toolbar menu. The screen should open exactly as it does today, the back arrow should behave as before, and the chosen view should survive a rotation.

The look of the map is decided in one place, getAMap, which fetches the AMap object and then makes two calls with constant arguments: setTrafficEnabled(true) and setMapType(AMap.MAP_TYPE_NORMAL). Neither value comes from a field, an Intent extra or a control, so whatever the user is trying to find out, the picture is the same. The SDK already supports what is missing; the activity simply never offers it.

For a screen whose whole job is to show where an alarm is, that matters. Someone heading to the site benefits from traffic, while someone identifying the building may prefer imagery and no coloured overlay. These are independent questions, so I want two independent switches rather than a single cycling control that forces one combination after another.

The options menu is the natural home for them. The header comment says initParams already sets up a toolbar, so checkable entries can sit in its overflow without touching the layout. Floating buttons over the map would need new views and drawables elsewhere, and would cover part of the map this screen exists to show. A check mark also tells the user the current state, which a plain action would not.

I keep the choice in two booleans, trafficOn starting true and satelliteOn starting false, and let a small applyMapLayers method translate them into the same two SDK calls. getAMap calls it right after fetching the map. The alternative is to ask the AMap object for its current settings each time, but then the starting state, the check marks and the saved state would all depend on what the SDK reports at a given moment. With fields, the activity owns the answer and the map only follows it.

On a fresh launch nothing changes: applyMapLayers issues setTrafficEnabled(true) and setMapType(AMap.MAP_TYPE_NORMAL), in the same order as now. ShareAlarmInfoFragment opens this activity with an ordinary Intent, and it needs no new extra, because the defaults live here. If the user then picks the satellite entry, satelliteOn becomes true, the item is ticked, and the map receives setTrafficEnabled(true) with AMap.MAP_TYPE_SATELLITE. Under the present lines there is no input at all that leads to that second call.

Rotation needs care, because a menu choice that disappears when the phone turns is worse than it sounds on a map, where people turn the phone often. onSaveInstanceState currently hands the bundle to the base class and to the MapView. I add the two booleans to that same bundle under their own keys. I do not want to rely on the MapView's own saved state to carry the layer settings, since nothing here promises that it does.

Restoring has an ordering trap. initParams probably runs inside super.onCreate, as the comment requiring mapView to be bound by then suggests, so getAMap applies the defaults before onCreate regains control. The call to mapView.onCreate follows, and it receives the saved bundle and may set up the map from it. I therefore read the booleans and apply them again after mapView.onCreate, so that the user's choice is the last word. That also relies on aMap having been assigned by then, which is worth confirming against the base class.

Take a user who has switched traffic off and satellite on, then rotates. The saved bundle holds false for trafficOn and true for satelliteOn. Today the new instance would simply come back with traffic requested and the normal map type. With the restore step, the defaults are applied first, then the saved pair replaces them, ending in setTrafficEnabled(false) and AMap.MAP_TYPE_SATELLITE. When savedInstanceState is null the step is skipped entirely, and if a key is missing from the bundle, getBoolean falls back to the field's starting value.

The check marks have to agree with that restored state. I set them from the fields when the menu is built, and the support library defers building a toolbar menu until after onCreate, so the restored values are in place by then. When an entry is tapped, the handler flips the field and ticks or unticks that same item directly, so there is no need to rebuild the menu after each tap.

Overriding onOptionsItemSelected carries one risk: the back arrow in the toolbar arrives through the same method, and the base activity probably handles it. So only the two layer ids are consumed here, and everything else goes to super.onOptionsItemSelected with its result returned unchanged. I likewise call super.onCreateOptionsMenu first, so that anything the base class contributes to the menu still appears. The ids start at Menu.FIRST; if the base class ever adds entries of its own with the same numbers they would collide, which is a quick thing to check.

The two menu titles are written as literals in Chinese, matching the language of many of the comments in this code. String resources would be tidier, but they belong in a resource file, and this change is meant to stay within the activity. Moving them later is mechanical, and the titles are passed in from a single method. The header comment also gains a sentence about the menu, since its description of a map fetched with live traffic enabled would otherwise read as the only possible state.

A test should pin down four things. A fresh launch asks for traffic on and the normal type. Each entry changes only its own setting, so switching to satellite leaves traffic as it was, and tapping an entry twice returns to the start. Saving and recreating with traffic off and satellite on ends with those values on the map and matching check marks in the menu. Finally, selecting the home item still reaches the base class, which is the regression most likely to go unnoticed when menu handling is introduced on a screen that has relied on inherited behaviour.

@@ -3,7 +3,9 @@
  * position label from the launching Intent, sets up the toolbar, fetches the map with live traffic
  * enabled, and then places a red marker at that point. The lifecycle overrides forward each
  * activity event to the MapView, which the map SDK needs in order to create, resume, pause, save
- * and release its state.
+ * and release its state. The options menu switches the live traffic layer and satellite imagery on
+ * and off. Traffic starts on and satellite starts off, and both choices are kept when the activity
+ * is recreated.
  */
 package wsr.kp.alarm.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 
@@ -36,6 +40,16 @@
     private double lat;
     private double longt;
     private String alarmPos;
+
+    private static final int MENU_TRAFFIC = Menu.FIRST;
+    private static final int MENU_SATELLITE = Menu.FIRST + 1;
+    private static final String KEY_TRAFFIC_ON = "trafficOn";
+    private static final String KEY_SATELLITE_ON = "satelliteOn";
+
+    //是否显示实时路况图层
+    private boolean trafficOn = true;
+    //是否使用卫星地图
+    private boolean satelliteOn = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +108,49 @@
      */
     private void getAMap() {
         aMap = mapView.getMap();
-        aMap.setTrafficEnabled(true);// 显示实时路况图层，默认是关闭的
-        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        applyMapLayers();
+    }
+
+    /**
+     * 功能：按当前选择设置实时路况图层和地图类型
+     */
+    private void applyMapLayers() {
+        aMap.setTrafficEnabled(trafficOn);// 实时路况图层，SDK默认是关闭的
+        aMap.setMapType(satelliteOn ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addLayerItem(menu, MENU_TRAFFIC, "实时路况", trafficOn);
+        addLayerItem(menu, MENU_SATELLITE, "卫星地图", satelliteOn);
+        return true;
+    }
+
+    //添加一个可勾选的图层菜单项
+    private void addLayerItem(Menu menu, int itemId, String title, boolean checked) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, title)
+                .setCheckable(true)
+                .setChecked(checked);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TRAFFIC:
+                trafficOn = !trafficOn;
+                item.setChecked(trafficOn);
+                applyMapLayers();
+                return true;
+            case MENU_SATELLITE:
+                satelliteOn = !satelliteOn;
+                item.setChecked(satelliteOn);
+                applyMapLayers();
+                return true;
+            default:
+                // Everything else, such as the back arrow, is left to the base class.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -109,6 +164,13 @@
         super.onCreate(savedInstanceState);
         // mapView is read right after super.onCreate, so it must already be bound by then.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // getAMap has already applied the defaults, and mapView.onCreate may restore settings
+            // of its own, so the saved choice is applied last.
+            trafficOn = savedInstanceState.getBoolean(KEY_TRAFFIC_ON, trafficOn);
+            satelliteOn = savedInstanceState.getBoolean(KEY_SATELLITE_ON, satelliteOn);
+            applyMapLayers();
+        }
     }
 
     @Override
@@ -127,6 +189,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRAFFIC_ON, trafficOn);
+        outState.putBoolean(KEY_SATELLITE_ON, satelliteOn);
     }
 
     @Override
